The official-account sender only counts a send as successful when the reply's "success" field is a JSON integer equal to 1. If the service sends the flag as a string such as "1", as a boolean true, or as a larger numeric type, the cast throws. A delivered message is then reported as failed, with a generic reason and no reply kept. A real failure carrying "0" or false loses the service's own "msg" the same way. The sender should accept these common forms of the flag and still report anything else as a failure.

Today the success check inside `send` first asks whether `resultMap.get("success")` is non-null. If it is, the code casts the value straight to `Integer` and compares it with 1. The comment above the cast already admits the weakness: a string "1" or a boolean throws `ClassCastException`. That exception lands in the catch block, which logs an error and returns `SendResult.fail` with the fixed text "【公众号】公众号发送失败" and a null payload. Any JSON number that fastjson does not turn into an `Integer` takes the same path, for example a value large enough to come back as `Long`. The sender's whole verdict rests on a single representation of one field.

The cost is higher than a wrong label. On the exception path the raw reply is thrown away, so a caller looking at the `SendResult` cannot tell what the service actually said. Consider the reply {"success":"1","msg":"ok"}. Under the present lines it fails with the fixed message, payload null, and an error log line. The message most likely reached the user anyway. Now take {"success":"0","msg":"用户未绑定"}. It also becomes the fixed message with payload null. The service's own reason, which the non-success branch is written to surface, never reaches the caller.

I want the decision to depend on what the flag means rather than on its Java type. I will put the interpretation in a small private static helper, `isSuccessFlag(Object)`, that never throws. A null value is false. A `Boolean` is returned as is. Any `Number` counts as success when its `doubleValue()` equals 1. That covers `Integer`, `Long`, `BigInteger`, and a `BigDecimal` such as 1 or 1.0, which fastjson may produce when the map is parsed untyped. A `CharSequence` is trimmed and accepted when it is "1" or, ignoring case, "true". Everything else is false. The call site reduces to one assignment, `success = isSuccessFlag(resultMap.get("success"))`, still inside the existing guard that the map is neither null nor empty.

I considered widening the cast instead, for example casting to `Number` and calling `intValue()`. That fixes the `Long` case but still throws on strings and booleans. `intValue()` would also truncate 1.9 to 1 and turn a junk value into a success, which is worse than the present behaviour. Catching `ClassCastException` locally and treating it as failure would stop the payload loss, but it would still reject "1" and true. A helper that tests each type explicitly is clearer, and it keeps the catch block for genuinely unexpected errors such as a reply that is not JSON.

The non-success branch after the check stays exactly as it is. It reads "msg" from the map when present and otherwise uses the fixed text, and it keeps `resultMsg` as the payload. That branch now sees more cases. Replies whose flag is "0", false or some other unrecognised value no longer throw. They come here, so the caller gets the service's "msg" and the raw reply instead of the generic failure with a null payload. Callers will notice this difference, and it is intended. A missing "success" key behaves as before: `success` stays false and the msg branch handles it.

Edge cases I have checked in my head. {"success":1} is still a success, as before. {"success":1.5} and {"success":2} fail, and so does {"success":"yes"}. {"success":" 1 "} succeeds because of the trim. {"success":"TRUE"} succeeds because the comparison ignores case. An empty map, or a map without the key, fails with the fixed message when no "msg" is present. A reply that is not JSON still throws during parsing and takes the catch path unchanged, as the comment above the parse says. The blank-phone guard at the top is untouched.

Several comments have to follow the behaviour. The file header says the send counts as successful "only when "success" is the integer 1", and that becomes false, so it must list the accepted forms. The class Javadoc says "按 success==1 判定成功", which I will reword to the same effect. The inline comment about the cast disappears along with the cast. I will leave `description()` as it is. Its text is a short label other code may display, and "success==1" still describes the intent.

A test should pin down each accepted form of the flag, each giving `SendResult.success` with the raw reply as payload: integer 1, a long 1, the string "1" with surrounding spaces, "true" in mixed case, and boolean true. It should also cover the rejected forms, each giving a failure whose reason is the reply's "msg" and whose payload is the raw reply: 0, "0", false, 2 and "yes". One more case should keep a non-JSON reply producing the fixed failure text with a null payload, so that the catch path is shown to be unchanged.

The helper stays private and static, with no new dependencies, imports or fields. The key, the constructor and the `WechatSender` methods keep their signatures, so routing by "hzszlyy" and the way the sender is wired in do not change.

@@ -2,7 +2,8 @@
  * Sends a WeChat official-account message through ShiyiMpApi under the key "hzszlyy", which
  * WechatSenderFactory routes on. send rejects a missing or blank phone before any call, then
  * passes the url, phone and ID number through. It parses the raw reply as a JSON map and counts
- * the send as a success only when "success" is the integer 1. Otherwise the reply's "msg" becomes
+ * the send as a success when "success" means 1: any number equal to 1, the string "1" or "true"
+ * (trimmed, case-insensitive for "true"), or the boolean true. Otherwise the reply's "msg" becomes
  * the failure reason, and any exception turns into a failure.
  */
 package com.ruoyi.message.wechat.provider.hzszlyy;
@@ -22,7 +23,7 @@
 /**
  * 【公众号】市一微信公众号发送器。
  * <p>凭据取自 {@link com.ruoyi.message.config.MessageProperties.ShiyiWechat}；
- * 调用第三方接口、按 success==1 判定成功。</p>
+ * 调用第三方接口、success 为数值 1、字符串 "1"/"true" 或布尔 true 时判定成功。</p>
  */
 @Slf4j
 @Component
@@ -61,12 +62,9 @@
             Map resultMap = JSONObject.parseObject(resultMsg, Map.class);
             Boolean success = false;
             if (!(resultMap == null || resultMap.isEmpty())) {
-                if (resultMap.get("success") != null) {
-                    // The cast needs a JSON integer; a string "1" or a boolean throws
-                    // ClassCastException and is reported as a failure through the catch.
-                    Integer res = (Integer) resultMap.get("success");
-                    success = (res != null && res == 1);
-                }
+                // The flag may arrive as a number, a string or a boolean; any value that does not
+                // mean 1/true counts as a failure and falls through to the "msg" branch below.
+                success = isSuccessFlag(resultMap.get("success"));
             }
             if (!success) {
                 // A fixed message is used when the reply has no "msg" or did not parse to a map.
@@ -82,4 +80,26 @@
             return SendResult.fail(KEY, MessageChannel.WECHAT, "【公众号】公众号发送失败", null);
         }
     }
+
+    /**
+     * 判断第三方返回的 success 字段是否表示成功。
+     * <p>接受数值 1（Integer、Long、BigDecimal 等）、字符串 "1" 或 "true"（去除首尾空白，
+     * "true" 忽略大小写）以及布尔 true；其他值一律视为失败，不抛异常。</p>
+     */
+    private static boolean isSuccessFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
